In the alliance like list, tapping a like left by someone else does nothing, so there is no way from there to that person's page. Tapping the avatar on any like, your own included, should open its creator's detail page. Taps elsewhere on the row should behave as before.

A row has one tap target today: setListener puts a click handler on viewHolder.root, and that handler calls showDeleteReplyWindow. The popup appears only when the current user created the like, so for anyone else's like the tap ends without a visible result. The only route to InviteDetailActivity is the popup's delete button, which means a user can reach only their own page from this list.

I give the avatar its own handler rather than sending foreign likes to the detail page from the row tap. That would make one gesture do two different things depending on ownership, and it would change what a row tap does now. An avatar is also where people expect a link to a person. The handler goes into setListener next to the row's, so both are always attached together for the same likesBean. The intent built under the delete button already carries what the page needs, "whos" and "nickName", so I move it into one private method that both handlers call. The button keeps sending the same extras from the same context.

Take a current user with id "42". A like with created_by "57" and nickname "Ann" gives nothing today wherever it is tapped; with the change, its avatar starts InviteDetailActivity with whos "57" and nickName "Ann", while the rest of the row still gives nothing. On a like created by "42", an avatar tap brings up the popup today and will open the page directly instead; the popup stays available from the rest of the row. That is the one existing gesture that changes.

The child view consumes its own click, so the row handler does not fire as well. An empty nickname is passed on as it is, and whether the detail page copes with that for other users still has to be checked. A test should pin down both extras for a foreign like's avatar, and that a row tap on an own like still shows the popup. The header comment needs to mention the avatar too.

@@ -2,7 +2,8 @@
  * Adapts a list of likes beans into ListView rows built from business_dynamic_itme2. getView
  * reuses a recycled row and its tagged ViewHolder, then rebinds the click handler and content for
  * the bean at that position. setData loads the avatar and shows or hides the name, company and
- * position fields and their dividers depending on which values are empty. Tapping a row calls
+ * position fields and their dividers depending on which values are empty. Tapping the avatar opens
+ * InviteDetailActivity for the like's creator. Tapping elsewhere on a row calls
  * showDeleteReplyWindow. That shows a popup anchored to root only when the current user created
  * the like, and its delete button opens InviteDetailActivity for that user.
  */
@@ -77,6 +78,22 @@
                 AllianceLikeLVAdapter.this.showDeleteReplyWindow(likesBean, position);
             }
         });
+        viewHolder.circle_bus_img.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                AllianceLikeLVAdapter.this.openInviteDetail(likesBean);
+            }
+        });
+    }
+
+    /**
+     * Opens InviteDetailActivity from the adapter's context for the user who created the like,
+     * passing the creator id as "whos" and the nickname as "nickName".
+     */
+    private void openInviteDetail(DynamicAllianceListBean.ListBean.LikesBean likesBean) {
+        Intent intent = new Intent(this.mContext, InviteDetailActivity.class);
+        intent.putExtra("whos", likesBean.getCreated_by());
+        intent.putExtra("nickName", likesBean.getNickname());
+        this.mContext.startActivity(intent);
     }
 
     private void setData(ViewHolder viewHolder, DynamicAllianceListBean.ListBean.LikesBean likesBean) {
@@ -151,12 +168,7 @@
             });
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Passes the creator id as "whos" and the nickname as "nickName" to
-                    // InviteDetailActivity, started from the adapter's context.
-                    Intent intent = new Intent(AllianceLikeLVAdapter.this.mContext, InviteDetailActivity.class);
-                    intent.putExtra("whos", likesBean.getCreated_by());
-                    intent.putExtra("nickName", likesBean.getNickname());
-                    AllianceLikeLVAdapter.this.mContext.startActivity(intent);
+                    AllianceLikeLVAdapter.this.openInviteDetail(likesBean);
                 }
             });
         }
